The modal progress dialog in BaseActivity can never be dismissed by the user, so a slow operation locks the screen until it ends. Let a screen opt in to cancelling with the back button and be told when that happens. Existing calls must stay non-cancellable.

showModalProgressDialog takes no parameters, and it builds its ModalProgressDialog with setCancelable(false). Back therefore does nothing while the dialog is up, and a screen has no way to ask for anything else. That is a sound default for work that must not be interrupted, but it is awkward for a long request that could safely be abandoned. The screen also needs to hear about the cancellation, because closing the dialog does not stop the work behind it.

I prefer one optional onCancel callback to a separate boolean. A boolean would allow a cancellable dialog whose owner never learns that it was cancelled, whereas the callback expresses both the permission and the reaction. ProfilePersonalInfoEditActivity calls showModalProgressDialog() with no argument, and a null default keeps that call compiling with the same result. I also turn off cancelling by an outside touch, since a stray tap should not abandon a request.

The main trap is the progressDialog field. A cancel closes the dialog without going through hideModalProgressDialog, so the field would keep a dismissed dialog. Because a new one is built only when the field is null, the next show would reuse the old dialog and its old callback. The cancel listener therefore clears the field under the activity's lock. It does so only if the field still holds the cancelled dialog, because the listener is delivered as a message and a hide followed by a new show may come first. The callback runs outside the lock. The field's comment must also mention cancelling, and the function's comment should say that a show made while the dialog is visible keeps the first callback.

With showModalProgressDialog(), setCancelable receives false both now and afterwards. With showModalProgressDialog { finish() }, which does not compile today, it receives true; pressing back closes the dialog, resets progressDialog to null and then calls finish(). A test should pin down both cases, check that an outside touch leaves the dialog open, and confirm that a show after a cancel uses its own callback.

@@ -27,8 +27,8 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Non-null only between a show and the next hide. Null means the next show builds a fresh
-     * dialog.
+     * Non-null only between a show and the next hide or user cancel. Null means the next show
+     * builds a fresh dialog.
      */
     private var progressDialog: ModalProgressDialog? = null
 
@@ -115,9 +115,12 @@
     /**
      * Shares the activity's lock with hideModalProgressDialog, so the check, build and show steps
      * run as one against a concurrent hide.
+     *
+     * The dialog is not cancellable unless onCancel is given. In that case the back button closes
+     * it and onCancel is called. A show while the dialog is visible keeps the first onCancel.
      */
     @Synchronized
-    fun showModalProgressDialog() {
+    fun showModalProgressDialog(onCancel: (() -> Unit)? = null) {
         if (isFinishing) {
             return
         }
@@ -125,7 +128,18 @@
         if (progressDialog == null) {
             progressDialog = ModalProgressDialog(this).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setCancelable(false)
+                setCancelable(onCancel != null)
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { cancelled ->
+                    // A cancel bypasses hide, so the dialog is dropped here, unless a newer one
+                    // has already taken its place.
+                    synchronized(this@BaseActivity) {
+                        if (progressDialog === cancelled) {
+                            progressDialog = null
+                        }
+                    }
+                    onCancel?.invoke()
+                }
             }
         }
 
